The code that builds the field list in the transaction detail screen is harder to follow than it needs to be. It fetches the trade details and checks them for null or empty several times, walks the list twice to split ungrouped fields from grouped ones, and looks up each group's content container twice. I want this simplified with no visible change: the same rows, sections, order and collapse behaviour.

Today `showDetail` builds the field list in two separate blocks. Each block has its own `getTradeDetails() != null && !getTradeDetails().isEmpty()` guard. The first block walks the list, collects fields with an empty group into `fieldWithNoGroup` and adds a row for each. The second block walks the same list again, skips the ungrouped fields, and fills `groupFields` and the `groups` order list. It then inflates one section per group. The two walks apply the same `TextUtils.isEmpty(field.getGroup())` test from opposite sides, and `getTradeDetails()` and `getGroup()` are called again and again. Inside the group loop, `contentView` is fetched with the same `R.id.ll_group_info` lookup that already produced `llInfo`, and the comment has to say so. That is a sign the second lookup should not exist.

I will fold this into one guarded block. I read the trade details once into a local. A single pass sends each field either to `fieldWithNoGroup` or to its group's list, recording each new group name in `groups` the first time it appears. The ungrouped rows are then added, and the section loop follows as before. For each section I keep `llInfo` and drop `contentView`, so the measuring, the height tag and the `GroupToggleListener` all take `llInfo`. I keep the group loop inside the same `if` block so its body and closing brace stay as they are. I also keep the `isEmpty()` half of the guard, even though an empty list would just yield nothing. That way the guarded region reads exactly as before.

I considered a `LinkedHashMap` in place of the `HashMap` plus the `groups` list, since it keeps insertion order on its own. It would change more of the block than this simplification needs. The existing comment already explains the pairing, so I keep the pair and merge only the loops.

Ordering is the thing to protect. All ungrouped rows must still come before every section, in sorted order, and sections must appear in order of first appearance. Take fields in the order [X (no group), a1 (A), Y (no group), b1 (B), a2 (A)]. Today the first walk adds rows X and Y. The second builds A holding a1 and a2, then B holding b1. With one pass, the collection step produces `fieldWithNoGroup` = [X, Y] and `groups` = [A, B] with the same lists. No view is added until the walk ends, and the ungrouped rows are added before the section loop starts. So `llFieldList` ends up as X, Y, section A, section B, as before. A null list skips the whole block in both versions, and the cleared `llFieldList` stays empty.

The measured height is unchanged, because `llInfo` is the very view `contentView` pointed to. The toggle listener still receives the title row, the arrow and the content view holding the rows. A test should feed a detail with mixed grouped and ungrouped fields, including a repeated group name. It should check the child order of `llFieldList`, that each section's `ll_group_info` holds its fields in order, and that the section's tag is an Integer equal to its measured height.

@@ -239,37 +239,32 @@
         // Clears the rows from any earlier call, so calling showDetail again does not duplicate
         // them.
         mBinding.llFieldList.removeAllViews();
-        // First pass: fields with an empty or null group are added straight to the list, keeping
-        // the sorted order.
+        // One pass splits the fields: those with an empty or null group are added straight to the
+        // list first, keeping the sorted order. HashMap keeps no order, so groups records each
+        // other group name on first sight. For example, fields in groups A, B, A give section A
+        // with two fields, then section B.
         ArrayList<TransRecordDetailResponse.Field> fieldWithNoGroup = new ArrayList<>();
-        if (transRecordDetail.getTradeDetails() != null && !transRecordDetail.getTradeDetails().isEmpty()) {
-            for (TransRecordDetailResponse.Field field : transRecordDetail.getTradeDetails()) {
-                if (TextUtils.isEmpty(field.getGroup())) {
+        Map<String, List<TransRecordDetailResponse.Field>> groupFields = new HashMap<>();
+        ArrayList<String> groups = new ArrayList<>();
+        List<TransRecordDetailResponse.Field> tradeDetails = transRecordDetail.getTradeDetails();
+        if (tradeDetails != null && !tradeDetails.isEmpty()) {
+            for (TransRecordDetailResponse.Field field : tradeDetails) {
+                String fieldGroup = field.getGroup();
+                if (TextUtils.isEmpty(fieldGroup)) {
                     fieldWithNoGroup.add(field);
+                    continue;
                 }
+                List<TransRecordDetailResponse.Field> list = groupFields.get(fieldGroup);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    groupFields.put(fieldGroup, list);
+                    groups.add(fieldGroup);
+                }
+                list.add(field);
             }
             for (TransRecordDetailResponse.Field field : fieldWithNoGroup) {
                 View itemView = createFieldView(field);
                 mBinding.llFieldList.addView(itemView);
-            }
-        }
-
-        // HashMap keeps no order, so groups records each name on first sight. For example, fields
-        // in groups A, B, A give section A with two fields, then section B.
-        Map<String, List<TransRecordDetailResponse.Field>> groupFields = new HashMap<>();
-        ArrayList<String> groups = new ArrayList<>();
-        if (transRecordDetail.getTradeDetails() != null && !transRecordDetail.getTradeDetails().isEmpty()) {
-            for (TransRecordDetailResponse.Field field : transRecordDetail.getTradeDetails()) {
-                if (TextUtils.isEmpty(field.getGroup())) {
-                    continue;
-                }
-                List<TransRecordDetailResponse.Field> list = groupFields.get(field.getGroup());
-                if (list == null) {
-                    list = new ArrayList<>();
-                    groupFields.put(field.getGroup(), list);
-                    groups.add(field.getGroup());
-                }
-                list.add(field);
             }
             for (String group : groups) {
                 List<TransRecordDetailResponse.Field> list = groupFields.get(group);
@@ -284,19 +279,18 @@
                     llInfo.addView(itemView);
                 }
                 LinearLayout ll = groupView.findViewById(R.id.ll_group_title);
-                // Same id as llInfo, so this is the view that already holds the group's rows.
-                LinearLayout contentView = groupView.findViewById(R.id.ll_group_info);
                 ImageView ivDown = groupView.findViewById(R.id.iv_down);
                 // measure the full height of the group content so it can be expanded/collapsed later
-                contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                llInfo.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 // The tag stores an Integer pixel height, and code reading it back must cast it to
                 // Integer. Both specs are UNSPECIFIED, so the height is the content's natural
                 // height with no limit from the parent.
-                int measured = contentView.getMeasuredHeight();
-                contentView.setTag(measured);
-                // The listener receives the title row, the arrow and the content view it toggles.
-                ll.setOnClickListener(new GroupToggleListener(this, ll, ivDown, contentView));
+                int measured = llInfo.getMeasuredHeight();
+                llInfo.setTag(measured);
+                // The listener receives the title row, the arrow and the content view it toggles,
+                // which is llInfo, the view holding the group's rows.
+                ll.setOnClickListener(new GroupToggleListener(this, ll, ivDown, llInfo));
                 mBinding.llFieldList.addView(groupView);
             }
         }
